Stopping a game boost does not really stop it. StopBoost only raises a flag, and the boost executable that is already running carries on, with the worker blocked on it, until it exits by itself. A user who cancels therefore still has the device put under memory pressure for a boost whose result is never reported. Calling StopBoost during a boost should end the running executable right away, so that the service can finish early. A stopped boost should still give no final report, and a boost that nobody stops should behave as it does now.

Today StopBoost consists of one assignment, stop = true. The header comment says what that buys: the worker skips the final report. It does not make the boost itself any shorter. In boost() the worker starts the executable through Runtime exec and then sits in p.waitFor(), and nothing in that wait looks at the flag. The Process is a local variable, so no other thread could end it even if it wanted to.

The comment at the head of the worker's loop makes the gap plain: count is 1, so boost runs once unless stop was already set. The flag can therefore prevent a boost only in the short moment before the executable starts. After that, which is when a user would actually cancel, it only affects what happens once the executable has gone. GameBoostActivity calls StopBoost, so this is a path the program really takes.

Take a needSize of 1572864000 bytes. limitMb becomes 1500 and the executable is run with the argument 1500. If StopBoost is called one second into that, the present code sets stop to true and returns, while the process keeps working towards its limit and waitFor keeps the worker blocked for as long as that takes. With the new code the same call also destroys the process, waitFor returns soon afterwards, and the worker gets to its stop handling straight away. If nobody calls StopBoost, the argument is still 1500 and the wait lasts until the executable exits, exactly as before.

So the running Process has to be reachable from StopBoost. That method is static and has no service instance, so the reference has to be static too, like stop itself. I keep it in runningBoost, set only while the worker is waiting and null otherwise, so a StopBoost that arrives with nothing running just raises the flag as it does today.

The delicate part is the gap between exec returning and the process being recorded. If StopBoost ran in that gap with a plain field, it would find null, raise the flag and leave, and the worker would then wait for a process that nobody is going to end. I close this with a small lock. StopBoost raises the flag and looks at the field under it, and the worker looks at the flag and fills the field under it. Whichever goes first, one of the two sees the other: either StopBoost finds the process, or the worker finds stop already true and destroys the process itself.

Neither exec nor waitFor may happen while that lock is held. StopBoost is probably called on the main thread, and holding the lock over waitFor would make cancelling block for the whole boost, which is worse than the present behaviour. Keeping exec outside as well means the main thread does not wait for a process to be launched. The price is that a stop raised during exec lets the executable start and be destroyed at once, which is harmless.

I considered interrupting the worker instead, since waitFor responds to interruption. That would free the thread but leave the executable running, and the executable is what causes the memory pressure. It would also go through the catch block in boost() and print a stack trace for an ordinary cancel. Polling the flag with a timed wait would need the process to be destroyed anyway and would add a delay. Destroying the process deals with both at once: waitFor simply returns, and its exit value is not looked at now either. I use destroy rather than the forcible variant, because the latter needs a newer Android version and an executable like this probably does not resist a normal termination.

The field is cleared in a finally block, so that a finished process is never left behind for a later StopBoost to act on, even if the wait is interrupted. Clearing happens only if the field still holds that same process, so one run cannot wipe out the record of another. Start failures still travel to the catch in boost() and are only printed, as now. I also make stop volatile, because code outside the lock reads it from the worker thread, and after an early return it matters more that the worker sees the fresh value.

StopBoost keeps its name, signature and lack of a result, so the activity needs no change. What a caller will notice is that the executable ends and the service goes away sooner after a stop. The header comment and the comment in boost() about blocking until the process exits both need to say so. Any other code that goes through boost() gets the same treatment, which I think is right, since a stop should not leave a boost running.

A test should use a long-running harmless command as the executable, for instance sleep, which takes the megabyte figure as its single argument. It should check that StopBoost during the wait makes the process end within a short bound and that no finish callback arrives. A second case should let a short command exit by itself and expect the finish callback exactly once. A third should call StopBoost with nothing running and expect no exception. The gap around exec is hard to hit on purpose, so there I rely on the locking argument.

@@ -2,7 +2,8 @@
  * Runs a one-shot memory boost in the background for GameBoostActivity. onCreate reads memory
  * totals, reports available memory to the static callback and starts a worker thread. The worker
  * runs the boost executable once with a megabyte limit, reports available memory again and stops
- * the service. The static stop flag, raised by StopBoost, makes the worker skip the final report.
+ * the service. StopBoost raises the static stop flag and ends the executable if it is running, so
+ * that the worker finishes early and skips the final report.
  */
 package com.elmeza.max.cleaner.tools.gamebooster;
 
@@ -14,6 +15,8 @@
 
 import com.elmeza.max.cleaner.MyApplication;
 
+import java.io.IOException;
+
 public class GameBoostService extends Service {
     /**
      * Static so that the activity can register it before the service instance exists; it is held
@@ -24,7 +27,17 @@
      * Reset to false on each onCreate so that a stop from an earlier run does not cancel the new
      * one.
      */
-    static boolean stop;
+    static volatile boolean stop;
+    /**
+     * Guards runningBoost, and keeps StopBoost from missing a process that has started but is not
+     * recorded yet.
+     */
+    private static final Object boostLock = new Object();
+    /**
+     * The boost executable while the worker waits for it, otherwise null. Static so that StopBoost
+     * can reach it without the service instance.
+     */
+    private static Process runningBoost;
     private String mFreeMem = "0M";
     private ActivityManager mActivityManager;
     private int count = 1;
@@ -79,15 +92,41 @@
         long limitMb = needSize / 1024 / 1024;
 
         try {
-            // The limit is passed as the executable's single argument in whole megabytes, and
-            // waitFor blocks the worker until the process exits; failures are only logged.
-            Process p = Runtime.getRuntime().exec(MyApplication.sBoostExecutable + " " + limitMb);
-            p.waitFor();
+            // The limit is passed as the executable's single argument in whole megabytes. The call
+            // blocks the worker until the process exits or StopBoost ends it; failures are only
+            // logged.
+            runUntilStopped(MyApplication.sBoostExecutable + " " + limitMb);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Runs the command and blocks until its process exits. A stop raised in the meantime ends the
+     * process, which lets the wait return early.
+     */
+    private static void runUntilStopped(String command) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(command);
+        synchronized (boostLock) {
+            if (stop) {
+                // StopBoost came before the process was recorded, so it has to be ended here.
+                p.destroy();
+            } else {
+                runningBoost = p;
+            }
+        }
+        try {
+            // Outside the lock, so that StopBoost never has to wait for the executable.
+            p.waitFor();
+        } finally {
+            synchronized (boostLock) {
+                if (runningBoost == p) {
+                    runningBoost = null;
+                }
+            }
+        }
     }
 
     Thread boostThread = new Thread(new Runnable() {
@@ -137,6 +176,12 @@
 
     //停止后台服务
     public static void StopBoost() {
-        stop = true;
+        synchronized (boostLock) {
+            stop = true;
+            if (runningBoost != null) {
+                // The worker then returns from its wait and sees the flag.
+                runningBoost.destroy();
+            }
+        }
     }
 }
